Every publishing test gets the same single album photo: an 800 x 600 JPEG called album.jpg with a full phone-style EXIF, handed out only while signing in. So the camera tests cannot try photos that matter in real use. These include a picture held sideways, whose EXIF orientation says how to turn it, a photo with no location, a screenshot or saved web image with no EXIF at all, and other sizes. A second photo also cannot be added without signing in again and overwriting the first. Tests should be able to describe the album photo they need and add several to one session.

Today the test base offers one way to get a picture with EXIF into the album: signInWithAlbumPhoto. It signs in, waits for the sign-in screen to start its successor and clears that, and registers the media provider stand-in. It then writes jpeg(800, 600) to album.jpg in the cache directory and stamps it through ExifInterface. The stamp sets maker Acme, model X1, a date-time of 2024:05:01 10:00:00, and a latitude and longitude with N and E references. Every value is fixed. The method returns Uri.fromFile of that file.

That gives one kind of photo. The camera path the tests drive (crop, filter, tag editor, publish) probably reads EXIF. Location would feed the place of a post, time would feed when it was taken, and orientation would decide which way up the crop shows the picture. None of the variations a real album holds can reach that path. No orientation tag is ever written, so a sideways shot never occurs. GPS is always present, so an unlocated photo never occurs. A file with no EXIF never occurs. The size is always landscape 800 by 600, so a portrait source never reaches the crop screen.

There is a second, structural problem. Putting a photo in the album is welded to signing in. A test that wants two album photos, say one located and one not, has to call signInWithAlbumPhoto twice. That signs in twice, and the second call writes over album.jpg, so the first Uri now points at the second photo's bytes. UploadTest already calls signInWithAlbumPhoto just for the sign-in and discards the Uri. That shows the two jobs are wanted apart.

So I want two things. First, a description of an album photo that starts out as exactly today's phone photo and can be changed piece by piece. Second, a way to put such a photo in the album on its own, separate from signing in.

For the description I am choosing a small nested class, AlbumPhoto, with chained settings and a save method. I am not choosing a signInWithAlbumPhoto overload with five or six parameters. A call like signInWithAlbumPhoto("b.jpg", 600, 800, 90, false, true) cannot be read at the call site. Each new option would also force every caller to change. With chained settings a test writes new AlbumPhoto().rotated(90).unlocated() and says only what differs from a phone photo. The file already uses the same pattern for GLThreadStandIn, a protected static final nested class, so AlbumPhoto sits next to it in the same style.

The settings are:
- named gives a file name, so several photos coexist in the cache.
- size gives width and height.
- rotated takes degrees clockwise and maps 0, 90, 180 and 270 onto ExifInterface.ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270.
- takenAt replaces the date-time string.
- unlocated drops the four GPS attributes.
- withoutExif writes no EXIF at all.

Any other degree value in rotated is an error in the test itself. It throws IllegalArgumentException naming the value rather than quietly writing nothing.

I want the default object to produce exactly today's file, so existing tests see no difference. That means the orientation must default to "not written", not to ORIENTATION_NORMAL. Writing a normal orientation tag would change the EXIF of every existing album photo, however harmlessly. So mOrientation starts at ExifInterface.ORIENTATION_UNDEFINED, and save writes TAG_ORIENTATION only when the value differs from that. The name defaults to album.jpg, the size to 800 and 600, the time to the same string, and location and EXIF default on. The attributes are set in the same order with the same strings, and saveAttributes runs once.

In save, withoutExif skips the ExifInterface block entirely. The file is then just what jpeg leaves, which is the output of Bitmap.compress. I am adding a short comment on jpeg saying that it carries no EXIF, because save now relies on that. takenAt(null) leaves the date-time out instead of writing a null attribute. That also covers a photo with EXIF but no time, which some camera apps produce.

signInWithAlbumPhoto() keeps its name, signature and comment. It now delegates to a new signInWithAlbumPhoto(AlbumPhoto) that does the sign-in, the wait, the clear and the provider registration exactly as before, and then returns photo.save(). Callers that use the no-argument form therefore get the same Uri, file:// plus the cache path plus album.jpg, with the same contents. The class comment spoke of "an album photo". I am mending it to say the base offers the phone's photo or others made to order.

Adding a second photo after signing in needs no sign-in at all: new AlbumPhoto().named("second.jpg").save(). save only writes a file and stamps it, and the media provider was already registered by the sign-in. I am saying this in the class comment so nobody reaches for the signing-in form just to get another picture.

An example under the present code: a test wanting a sideways, unlocated shot has no way to ask for it. It gets album.jpg, 800 by 600, with GPS 31/1,14/1,2400/100 N and 121/1,29/1,2400/100 E and no orientation tag. Under the new code, signInWithAlbumPhoto(new AlbumPhoto().size(600, 800).rotated(90).unlocated()) gives album.jpg at 600 by 800. Its EXIF has maker Acme, model X1 and the same time, TAG_ORIENTATION written as "6" (ORIENTATION_ROTATE_90), and no GPS attributes. A second example: new AlbumPhoto().named("screenshot.jpg").withoutExif().save() after sign-in gives a file:// Uri to a plain 800 by 600 red JPEG next to album.jpg, and album.jpg is untouched.

Some edge cases remain. Two saves under the same name still overwrite, as before. That is the file system's behaviour and stays, and the comment on named says that distinct names are kept. The size setting does not validate its arguments; Bitmap.createBitmap already rejects a zero or negative size with its own exception, and that is clear enough in a test. rotated changes only the tag and never the pixels, which is what a phone does. The comment says so, so nobody expects jpeg's red square to turn.

Tests using this should pin down how the camera path treats each variant. A rotated(90) 800 by 600 photo should reach the crop as portrait. An unlocated photo should publish with no place. A photo withoutExif should go through crop and filter without failing on missing attributes. Those tests belong beside the publishing cases that already use signInWithAlbumPhoto. What this base needs is the means to make those photos, and that is all I am adding here. No check in the existing cases changes, and both callers keep compiling and getting what they get today.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The publishing jobs (49-59): a device with a back camera and a media provider, an album photo,
- * and the screens opened as the app opens them.
+ * The publishing jobs (49-59): a device with a back camera and a media provider, album photos (the
+ * one a phone takes, or others made to order with {@link AlbumPhoto}; more can be saved after
+ * signing in, under other names), and the screens opened as the app opens them.
  */
 public abstract class CameraTestCase extends AppTestCase {
 
@@ -72,27 +73,20 @@
 	 * 800 x 600 with the EXIF a phone writes (maker, model, time, and GPS at the Bund, Shanghai).
 	 */
 	protected static Uri signInWithAlbumPhoto() throws Exception {
+		return signInWithAlbumPhoto(new AlbumPhoto());
+	}
+
+	/** Signs in and gives the device its media provider; returns the given photo, put in the album. */
+	protected static Uri signInWithAlbumPhoto(AlbumPhoto photo) throws Exception {
 		Activity login = signIn();
 		// The sign-in goes on to the next screen once the server has answered; that screen isn't used here.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		shadowOf(login).clearNextStartedActivities();
 		MediaProviderStandIn.register();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(jpeg(800, 600));
-		out.close();
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
-		exif.setAttribute(ExifInterface.TAG_MODEL, "X1");
-		exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:00:00");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,14/1,2400/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,29/1,2400/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		exif.saveAttributes();
-		return Uri.fromFile(photo);
-	}
-
+		return photo.save();
+	}
+
+	/** A red JPEG of the size, as the encoder leaves it: it carries no EXIF. */
 	protected static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
@@ -225,6 +219,102 @@
 	}
 
 	/**
+	 * A photo to put in the album. As it comes, it is the one a phone takes: album.jpg, a JPEG of
+	 * 800 x 600 with the EXIF a phone writes (maker, model, time, and GPS at the Bund, Shanghai) and
+	 * no orientation written. Each setting returns the photo, so settings chain.
+	 */
+	protected static final class AlbumPhoto {
+		private String mName = "album.jpg";
+		private int mWidth = 800;
+		private int mHeight = 600;
+		private int mOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		private String mTakenAt = "2024:05:01 10:00:00";
+		private boolean mLocated = true;
+		private boolean mExif = true;
+
+		/** The file name in the cache; photos saved under different names are all kept. */
+		public AlbumPhoto named(String name) {
+			mName = name;
+			return this;
+		}
+
+		public AlbumPhoto size(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			return this;
+		}
+
+		/**
+		 * Taken with the phone held otherwise: the pixels stay as they are and the EXIF says how to
+		 * turn them, by 0, 90, 180 or 270 degrees clockwise.
+		 */
+		public AlbumPhoto rotated(int degrees) {
+			switch (degrees) {
+			case 0:
+				mOrientation = ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case 90:
+				mOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case 180:
+				mOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				mOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				throw new IllegalArgumentException("not a quarter turn: " + degrees);
+			}
+			return this;
+		}
+
+		/** When it was taken, as EXIF writes it ("yyyy:MM:dd HH:mm:ss"); null leaves the time out. */
+		public AlbumPhoto takenAt(String dateTime) {
+			mTakenAt = dateTime;
+			return this;
+		}
+
+		/** Taken with location off: no GPS in the EXIF. */
+		public AlbumPhoto unlocated() {
+			mLocated = false;
+			return this;
+		}
+
+		/** With no EXIF at all, as a screenshot or a picture saved from a web page. */
+		public AlbumPhoto withoutExif() {
+			mExif = false;
+			return this;
+		}
+
+		/** Writes the photo to the cache and returns where it is. */
+		public Uri save() throws Exception {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), mName);
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(jpeg(mWidth, mHeight));
+			out.close();
+			if (mExif) {
+				ExifInterface exif = new ExifInterface(photo.getPath());
+				exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
+				exif.setAttribute(ExifInterface.TAG_MODEL, "X1");
+				if (mTakenAt != null) {
+					exif.setAttribute(ExifInterface.TAG_DATETIME, mTakenAt);
+				}
+				if (mLocated) {
+					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,14/1,2400/100");
+					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,29/1,2400/100");
+					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+				}
+				if (mOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mOrientation));
+				}
+				exif.saveAttributes();
+			}
+			return Uri.fromFile(photo);
+		}
+	}
+
+	/**
 	 * Stands in for the GL thread of a FilterGLSurfaceView, which gets no surface under Robolectric
 	 * (nor working GL: the calls return nothing, so a render reads back black pixels). The view's
 	 * own thread is stopped; the renderer is given its surface here, and drawFrame() runs the GL
